The tests only cover one side of each list. Only an empty app list is checked for a hidden card, and only a tool row is tapped. If the tool card stays visible when empty, or app rows open the wrong store page, no test catches it. Both lists should be covered.

Two checks each exercise one list and let the other go unchecked. `emptyListHidesItsCard` starts the activity with `start("", row("Tool"))`. It asserts that `more_apps_card` is GONE and `more_tools_card` is VISIBLE. That catches a swapped condition, but not a tool card that is never hidden. An empty `more_tool` array that leaves a blank card on screen would pass every test. Likewise, `tapOpensStorePageAndBackLeaves` clicks `item(a, R.id.more_tools_container, 0)` and checks `market://details?id=com.example.tool`. The "One" row it builds in the app list is never tapped, so a wrong click listener or package on app rows goes unnoticed.

I could turn the empty-list test into a loop over both cases, but the suite uses one plain scenario per method with direct assertions. So I keep the existing method and add a companion, `emptyToolListHidesOnlyToolCard`, which starts with `start(row("One"), "")`. Under that input the tool card must be GONE and the app card VISIBLE. In both the old and new empty case I also assert that the empty container has zero children. The first test already shows the app container holds exactly one child per row, so zero is the right count for an empty array.

For the tap, I extend the existing test rather than start a second activity. After the tool assertion, the test clicks app row 0 and reads `shadowOf(a).getNextStartedActivity()` again. The earlier call already consumed the tool intent, so this one returns the intent started by the app row. With `row("One")`, the `ROW` template gives package `com.example.one`. So the expected data string is `market://details?id=com.example.one` with action `ACTION_VIEW`. The back-button check then runs as before.

No existing assertion is dropped or loosened. Today `start(row("One"), "")` is never exercised, and app-row taps are never checked. After this change, both lists are held to the same expectations for card hiding, row count and store links.

@@ -87,6 +87,17 @@
         ThemeGiftActivity a = start("", row("Tool"));
         assertEquals(View.GONE, a.findViewById(R.id.more_apps_card).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.more_tools_card).getVisibility());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.more_apps_container)).getChildCount());
+    }
+
+    @Test
+    public void emptyToolListHidesOnlyToolCard() {
+        // The tool card is hidden on its own list being empty, not on the app list's.
+        ThemeGiftActivity a = start(row("One"), "");
+        assertEquals(View.GONE, a.findViewById(R.id.more_tools_card).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more_apps_card).getVisibility());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.more_tools_container)).getChildCount());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.more_apps_container)).getChildCount());
     }
 
     @Test
@@ -97,6 +108,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Tapping a row opens the store details page for its package with ACTION_VIEW.
         assertEquals("market://details?id=com.example.tool", intent.getDataString());
+        // A row in the app list opens its own package, not one from the tool list.
+        item(a, R.id.more_apps_container, 0).performClick();
+        intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.one", intent.getDataString());
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
